Tapping the payment review control forwards every click to the deal details activity, even when the dialog's progress bar is already showing. A quick double tap during that time relays the same review action twice with the same widgets and text, and the listener gives callers no way to prevent it. Screens that want it should be able to have clicks dropped while the progress bar is visible. Every existing construction of the listener must keep relaying every click exactly as it does now, and the argument order must not change.

Today the listener is a plain relay. The constructor copies fourteen arguments into final fields, shifting names by one as its doc comment explains. `onClick` then calls `activity.onPaymentReviewOptionClick` with those fields in argument order and the clicked view last. Nothing in `onClick` looks at the state of the widgets it holds, so every click reaches the activity unconditionally.

The listener already holds the dialog's `progressBar`, which is the natural signal that something triggered from this bottom sheet is still under way. If the progress bar is visible and the user taps again, the listener has enough information to notice, but nothing uses it. The activity method probably shows that progress bar while it works, though I have not checked that, which is another reason the choice belongs to the caller.

I want the behaviour to be opt-in. Changing the existing constructor to always drop clicks while the progress bar is visible would silently alter every current screen, and some caller may deliberately leave the bar showing for reasons unrelated to a pending action. So I keep the fourteen-argument constructor with its exact signature and make it delegate to a new overload that takes the same arguments in the same order plus a trailing `boolean ignoreWhileBusy`, passing false. The field assignments move into the new overload, which also stores the flag in a new public final field. Existing callers compile unchanged and get today's behaviour. The trailing position matters because the argument order is already easy to get wrong, as the doc comment warns. Putting the flag anywhere but last would make that worse.

I considered putting the check in the activity instead, but the activity receives only the widgets, the text value and the view. Keeping the decision here lets each screen state it once, at construction, next to the widgets it concerns. A time-based debounce would also work, but it invents a number with no basis in these lines. The progress bar's visibility is state the dialog already exposes.

The check itself is a small private helper used at the top of `onClick`. It is true only when the flag is set, `progressBar` is non-null, and `progressBar.getVisibility()` equals `View.VISIBLE`. When it is true, `onClick` returns before calling the activity. Otherwise the relay call is untouched: same fields, same order, clicked view last. The comment inside `onClick` about argument order stays accurate. I also extend the class header comment with a sentence saying clicks can optionally be dropped while the progress bar is showing, and add to the constructor's doc comment that this form always relays.

The null check matters only when the flag is set. With the flag false the expression short-circuits, so a null `progressBar` behaves exactly as today and is handed to the activity. With the flag true and a null bar, there is nothing to be busy with, so the click is relayed. `INVISIBLE` and `GONE` both count as not busy, because only `View.VISIBLE` is compared.

For example, take a listener built with the existing constructor whose progress bar is `VISIBLE`. Today a click calls `onPaymentReviewOptionClick` with all fourteen values. After the change it does exactly the same, because the flag is false. Now take one built with `ignoreWhileBusy` true. With the bar `VISIBLE`, a click returns immediately and the activity is not called. After the bar is set to `GONE`, the next click is relayed with the same fields and the clicked view as before.

A test should pin down four cases. The old constructor relays while the bar is `VISIBLE`. The new constructor with true drops the click while the bar is `VISIBLE` and relays it when the bar is `GONE` or `INVISIBLE`. With a null progress bar, both constructors relay. It should also confirm that both constructors assign the shifted fields identically, for instance that the caller's `textView3` still lands in field `textView2` and reaches the sixth slot of the activity call, so the delegation does not disturb the existing mapping.

@@ -2,7 +2,8 @@
  * Relays a click on a payment review control to the deal details activity, passing along the
  * dialog widgets and the text value captured at construction. The constructor stores its arguments
  * in final fields. onClick forwards them to one activity method, followed by the clicked view, so
- * the activity can update that bottom sheet's views from the click.
+ * the activity can update that bottom sheet's views from the click. Optionally, clicks that arrive
+ * while the progress bar is showing can be dropped instead of relayed.
  */
 package com.welneLia.activity;
 
@@ -45,11 +46,25 @@
   public final android.widget.TextView textView6;
   
   /**
+   * When true, clicks that arrive while progressBar is visible are dropped instead of relayed.
+   */
+  public final boolean ignoreWhileBusy;
+  
+  /**
    * Parameter and field names are offset by one: argument textView goes to titleView, textView2 to
    * textView, textView3 to textView2, and so on up to textView7 into textView6. Callers must
-   * follow the argument order, not the field names.
+   * follow the argument order, not the field names. This form always relays clicks, as if
+   * ignoreWhileBusy were false.
    */
   public PaymentReviewClickListener(DealDetailsActivity activity, EditText editText, TextView textView, ProgressBar progressBar, TextView textView2, BottomSheetDialog bottomSheet, TextView textView3, TextView textView4, ImageView imageView, LinearLayout linearLayout, TextView textView5, String string, TextView textView6, TextView textView7) {
+      this(activity, editText, textView, progressBar, textView2, bottomSheet, textView3, textView4, imageView, linearLayout, textView5, string, textView6, textView7, false);
+  }
+  
+  /**
+   * Same arguments in the same order as above, followed by ignoreWhileBusy. When it is true, a click
+   * that arrives while the progress bar is visible is dropped rather than relayed to the activity.
+   */
+  public PaymentReviewClickListener(DealDetailsActivity activity, EditText editText, TextView textView, ProgressBar progressBar, TextView textView2, BottomSheetDialog bottomSheet, TextView textView3, TextView textView4, ImageView imageView, LinearLayout linearLayout, TextView textView5, String string, TextView textView6, TextView textView7, boolean ignoreWhileBusy) {
       this.activity = activity;
       this.editText=editText;
       this.titleView = textView;
@@ -64,10 +79,22 @@
       this.string=string;
       this.textView5= textView6;
       this.textView6 = textView7;
+      this.ignoreWhileBusy = ignoreWhileBusy;
+  }
+  
+  /**
+   * Whether this click should be dropped: only when ignoreWhileBusy was requested and the progress
+   * bar is currently showing.
+   */
+  private boolean isBusy() {
+    return ignoreWhileBusy && progressBar != null && progressBar.getVisibility() == View.VISIBLE;
   }
   
   @Override
   public final void onClick(View paramView) {
+    if (isBusy()) {
+      return;
+    }
     // The fields are passed in exactly the constructor's argument order. For example, the caller's
     // textView3 arrives here as field textView2 and takes the sixth slot. The clicked view is
     // added last.
